The chart list depends on a bundled drawable named after each row's position. When there are more playlists than bundled images, a row's thumbnail lookup finds nothing. Glide then gets an invalid resource id and fails on every bind. A missing thumbnail should be treated as a known case: the row shows a cleanly empty image and no doomed load is started.

Today onBindViewHolder builds the name "img_chart_" plus the position and resolves it with getIdentifier. It passes the result straight to Glide. getIdentifier does not throw when nothing matches; it returns 0. So for a position with no bundled image, Glide is asked to load resource 0, which is never a valid resource. The request can only fail, and it does so inside Glide's own error path on every bind and every scroll back to that row. Nothing in the adapter states that a missing thumbnail is possible. Yet the list comes from the caller, and ChartFragment passes whatever chartList it has, so it is not limited to the number of drawables.

I want the lookup in one small private method that documents the 0 result. The bind code then branches on it. When the id is 0, I clear any Glide request tied to the ImageView, so an in-flight load meant for the row's previous position cannot land later. I also set the drawable to null, so the recycled row does not keep a stale picture. I could throw an exception naming the missing drawable, but a crash in bind would take down the whole chart screen over one image. Picking some other position's image would show a wrong thumbnail. A blank image next to the correct title is the honest result.

The title and the click listener are untouched, so tapping a row without a thumbnail still opens its playlist. The existing screen tests keep working unchanged. The comment about bundled drawables needs to mention the missing case.

As an example, take five playlists and drawables img_chart_0 through img_chart_3. At position 2 both the present and new code load the resolved drawable. At position 4 the present code calls load(0) and Glide reports a failed load. The new code sees 0, clears the view and skips the request. A test should bind a position beyond the bundled images and check that the thumbnail drawable is null while the title is still set.

@@ -43,8 +43,15 @@
         // Title and listener come from the bean, but the thumbnail depends on position alone, so
         // reordering playlists moves titles while images stay in place.
         PlaylistBean item = this.playlists.get(position);
-        // Thumbnails are bundled drawables named by position
-        Glide.with(this.context).load(this.context.getResources().getIdentifier(StringBuilderHelper.concat("img_chart_", position), "drawable", this.context.getPackageName())).into(viewHolder.ivThumbnail);
+        // Thumbnails are bundled drawables named by position; a position without one gets no image
+        int thumbnailId = thumbnailResId(position);
+        if (thumbnailId == 0) {
+            // Drop any pending load and the image a recycled row still shows
+            Glide.with(this.context).clear(viewHolder.ivThumbnail);
+            viewHolder.ivThumbnail.setImageDrawable(null);
+        } else {
+            Glide.with(this.context).load(thumbnailId).into(viewHolder.ivThumbnail);
+        }
         viewHolder.tvTitle.setText(item.title);
         // Each bind sets a fresh listener, so a recycled row reports the bean now at its position,
         // not the one it showed before.
@@ -54,6 +61,14 @@
     public RecyclerChartAdapter(Context context, List<PlaylistBean> playlists) {
         this.context = context;
         this.playlists = playlists;
+    }
+
+    /**
+     * Resolves the bundled thumbnail for a chart row. Returns 0 when no drawable named
+     * img_chart_ plus the position exists, as happens when there are more playlists than images.
+     */
+    private int thumbnailResId(int position) {
+        return this.context.getResources().getIdentifier(StringBuilderHelper.concat("img_chart_", position), "drawable", this.context.getPackageName());
     }
 
     @Override
